When an image upload is rejected as too small, the text shown to the user comes from the label in the server's reply. That text passes through state held by the exception handler itself, so two rejected uploads handled at the same time on one handler can swap messages, and a user may be told the wrong size requirement. Each failure should always carry the label from its own response, however many are being handled at once. Which failures count as too small, and how all other failures are mapped, should stay the same.

createException does two jobs that communicate through a field. Its first branch asks isTooSmallError whether a 400 response contains a too-small cause, and that check, although it reads like a plain question, also writes the cause's label into messageError. The body of the branch then builds TooSmall from messageError. The answer and the text it belongs to travel by separate routes, and the route for the text is shared by every call on the instance.

In sequential use this is correct: the && chain guarantees that a successful check writes the field just before it is read, so a stale label never surfaces. The trouble is the gap between the write and the read when two calls overlap. Suppose call A handles a 400 whose cause has the label "Minimum 400 x 300" and call B one labelled "Minimum 600 x 450". If A writes, B writes, and only then A reads, both calls return TooSmall("Minimum 600 x 450"). Nothing crashes; one user simply gets the wrong requirement. The field is also not volatile, so one thread has no firm guarantee about seeing another's write in any particular order.

Both the edit and the insert presenters pass upload failures to createException. Whether they share one handler, or ever call it from several threads, depends on the injection scopes and schedulers and still has to be checked. I don't want correctness to rest on that answer, because the class can be right without it.

The cause object already holds the label, and the current code throws that object away by reducing it to a Boolean. So I replace the Boolean check with createTooSmallException, which returns the finished exception or null. It narrows the throwable to HttpException, keeps it only for HTTP_BAD_REQUEST, reads the error body, looks up the cause and builds TooSmall from that cause's label. With the interleaving above, A returns "Minimum 400 x 300" and B returns "Minimum 600 x 450" whatever the timing, since each label lives only inside its own call.

Marking messageError as volatile would not help: it fixes visibility but leaves the gap between write and read. Synchronizing createException would close the gap, but it would make unrelated failures wait on each other's body reading and parsing, just to protect a field that has no reason to exist. Returning the label as a nullable String is closer, but then createException still has to turn it into an exception, and the null would stand for "not too small" in a less obvious way than a missing exception does.

The order of decisions must not move. The too-small check still comes first, and only when it yields null does the elvis operator reach the remaining when, where RequestException gets its turn and anything else is returned as it came. A 500 response, even with a too-small cause in its body, is stopped by the status test before the body is read, as it is now. A 400 with no body or without a matching cause gives null and falls through, which is what the false result does today. I map from the cause and not from a non-blank label, so an empty label still produces TooSmall with an empty message.

With the field gone, String.empty() and orDefault() have no use here, so their imports go too. The opening comment describes messageError as shared state and warns about concurrent calls; that would become false, so it has to state the new guarantee instead. The constructor and the signature of createException stay as they are, so callers need no change.

A test should pin the label of a 400 with a too-small cause, then handle two such failures with different labels on one instance and confirm that each exception keeps its own. Overlap can probably be forced by blocking one call while its label is being read. Further cases should cover a 400 without the cause, a 500 with it, and a throwable that is returned as the same object.

@@ -1,18 +1,15 @@
 /*
  * Maps image-upload failures to exceptions. For an HTTP 400, the body is parsed and searched for a
- * cause whose code equals TO_SMALL_ERROR. When one is found, its label is stored in messageError
- * and becomes the message of a TooSmall exception. Failures RequestException recognises go through
- * its create, and others are returned unchanged. messageError is shared state that isTooSmallError
- * writes and createException reads right after, so concurrent calls on one instance share that
- * field.
+ * cause whose code equals TO_SMALL_ERROR. When one is found, its label becomes the message of a
+ * TooSmall exception. Failures RequestException recognises go through its create, and others are
+ * returned unchanged. This class keeps no state of its own between calls, so concurrent calls on
+ * one instance cannot affect each other's message.
  */
 package com.oblera.android.smmx.adinsert.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.oblera.android.core.extension.empty
 import com.oblera.android.core.extension.getErrorBody
-import com.oblera.android.core.extension.orDefault
 import com.oblera.android.formbuilder.images.UploadAdImageCausesResponseError
 import com.oblera.android.formbuilder.images.UploadAdImageResponseError
 import com.oblera.android.smmx.exception.RequestException
@@ -28,11 +25,6 @@
         const val TO_SMALL_ERROR = "ERROR_IMAGE_TOO_SMALL_MIN_SIZE"
     }
 
-    /**
-     * This is written only when a too-small cause is found and is otherwise left as it was.
-     */
-    private var messageError = String.empty()
-
     private fun findUploadAdImageCausesResponseError(
         streamString: String
     ): UploadAdImageCausesResponseError? = getUploadAdImageResponseError(streamString)
@@ -47,23 +39,20 @@
             null
         }
 
-    private fun isTooSmallError(throwable: HttpException): Boolean =
-        throwable.getErrorBody()
-            ?.let { streamString ->
-                findUploadAdImageCausesResponseError(streamString)?.also {
-                    // Storing the label is a side effect of the check, and the TooSmall branch
-                    // then reads it.
-                    messageError = it.label
-                } != null
-            }
-            .orDefault()
+    /**
+     * Returns null unless the failure is an HTTP 400 whose body holds a too-small cause. The
+     * message is taken straight from that cause, so it always belongs to the given failure.
+     */
+    private fun createTooSmallException(throwable: Throwable): UploadAdImageException.TooSmall? =
+        (throwable as? HttpException)
+            // The body is read only for 400 responses.
+            ?.takeIf { it.code() == HttpURLConnection.HTTP_BAD_REQUEST }
+            ?.getErrorBody()
+            ?.let { streamString -> findUploadAdImageCausesResponseError(streamString) }
+            ?.let { cause -> UploadAdImageException.TooSmall(cause.label) }
 
     fun createException(throwable: Throwable): Throwable =
-        when {
-            // The && chain short-circuits, so isTooSmallError and its write to messageError run
-            // only for 400 HttpExceptions, just before TooSmall reads the value.
-            throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST && isTooSmallError(throwable) ->
-                UploadAdImageException.TooSmall(messageError)
+        createTooSmallException(throwable) ?: when {
             RequestException.isRequestException(throwable) ->
                 requestException.create(throwable)
             else -> throwable
